The message template screen keeps its six categories in one long switch that repeats the same call for every string. The method that builds the list also sets the screen title as a side effect. Rewording or extending a category means working through that code, and the view has to be bound before a plain list can be built. Please rework this so that each category's title and templates are declared together as data, and building the list no longer touches the screen. Users and callers must see no difference: same type numbers, titles, entries and order, and unknown types still give a blank title and an empty list.

The heart of this screen is a mapping from a number to a title and a handful of strings. Today buildTemplates spells that mapping out as control flow: a switch with six cases, each assigning a title, calling templates.add(getString(...)) once per entry and ending in a break. Nothing varies between the cases except the resource ids, so what is really a small table is written as several dozen statements.

That shape has a practical cost. Adding a sixth promotion text means copying another statement, and adding a category means copying a whole case with its break. A forgotten break would compile and run on into the next case, replacing the title and mixing in the next category's entries. No case has that mistake at present, but the layout invites it every time someone extends it.

The second awkwardness is that buildTemplates does more than its name says. After the switch it calls titleTv.setText(title), so a method that returns a List<String> also changes the screen. Its Javadoc has to warn that titleTv must already be bound, and the comment at the top of the file explains the order in onCreate by the same side effect. In initInjector, the line that fetches the templates gives no hint that the title changes there too.

I want the categories as data and the screen update where the screen is set up. A private static final int[][] named CATEGORIES holds one row per category, with the title id first and the template ids after it. Title and entries then sit next to each other, and a reader can compare the six rows at a glance. Rows may differ in length, which suits categories of five entries and categories of three.

I considered an enum with a number, a title and a varargs list of ids. It would name each category, but it also needs fields, a constructor and a lookup by number, and nothing here would use the names. The type numbers run from 1 without gaps, so a row position is enough, and the comments carry the number and the Chinese label that the cases carry now. Two parallel arrays for titles and templates would be just as short but could drift out of step, which a single row avoids.

Declaring string arrays in the resources is another route, but it would move the texts or add entries outside this class for no gain here. The strings already exist as individual resources, so I keep referring to those. The table stores ids and not resolved text because getString needs the activity's resources, which a static initialiser does not have. Resolving at the time of use also keeps the text tied to the current locale, as it is today.

The numbering needs care because the extra counts from 1 and arrays count from 0. MessageTemplateActivity creates the Intent for this screen, and it presumably puts one of the six numbers into templateType, so those numbers must keep their meaning. I put the range check in isKnownType, which accepts values from 1 up to CATEGORIES.length, and only after it passes do buildTitle and buildTemplates index with the number minus one. Using the table's length means a seventh row becomes reachable without another bound to update.

Take templateType 4. Under the present code the switch enters the reminders case, sets the title from sms_reminders, adds sms_reminders_1 to sms_reminders_3 and writes the title to titleTv before returning. Under the new code isKnownType(4) is true, the row is CATEGORIES[3], buildTitle resolves its first element, sms_reminders, and the loop from index 1 adds the same three strings in the same order. The title text and the returned list are identical.

Now take a missing extra, which getIntExtra turns into 0. Today no case matches, title stays the empty string, titleTv is set to it and the returned list is empty. With the table, isKnownType(0) is false, so buildTitle returns an empty string and buildTemplates returns its fresh empty ArrayList. The same holds for 7 and for negative numbers. The check runs before any subtraction or indexing, so an odd value cannot raise an ArrayIndexOutOfBoundsException that the switch would never have raised.

It matters that the title is still written for unknown types. If I only called setText for a known one, whatever text the layout gives that view would show through, and that would be a visible change. So initInjector always calls titleTv.setText(buildTitle(templateType)), with the empty string as the unknown answer. The title is now set just before the list is built and not at the end of building it, but both happen in the same pass of initInjector, so the user cannot tell.

The loop starting at 1 is the one detail of the table that is easy to get wrong. Starting at 0 would offer the category title as a tappable template, and probably hand it back to the caller as message text. The comment on CATEGORIES states the row layout, and buildTemplates repeats the reason next to the loop, so the offset does not look like a slip.

Some comments have to follow the code. The top comment should say that initInjector writes to titleTv, because buildTemplates no longer does. The Javadoc loses the remark about the bound view and describes the returned list instead. The note beside getIntExtra speaks of switch cases, so it should refer to rows. The views still have to be bound before initInjector runs, so the order in onCreate keeps its reason.

A test should pin down the mapping itself, since a mistyped id in a row compiles happily. For each type from 1 to 6 it should start the screen with that extra and compare the title and the full ordered list with the expected resources, which gives five entries for the first three types and three for the rest. Types 0, 7 and -1 should each give a blank title and an empty list without an exception. It is also worth asserting that the title never appears among the entries, because that is the mistake this layout makes possible.

@@ -2,8 +2,8 @@
  * Lists the SMS templates of one category in a vertical RecyclerView. The category is chosen by
  * the "templateType" int extra. Tapping an entry returns its text as "msgTemplate" with RESULT_OK
  * and closes the screen, while back closes it without setting a result, so the caller receives the
- * default cancelled result. onCreate binds the views before initInjector because buildTemplates
- * writes to titleTv and the adapter is attached to msgTemplateRv.
+ * default cancelled result. onCreate binds the views before initInjector because initInjector
+ * writes to titleTv and attaches the adapter to msgTemplateRv.
  */
 package com.example.kingnew.other.message;
 
@@ -31,6 +31,32 @@
  */
 public class MessageTemplateDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // One row per category, in the order of the "templateType" numbers, so type 1 is the first
+    // row. A row holds the title, followed by the templates in the order they are listed.
+    private static final int[][] CATEGORIES = {
+            // 1: 优惠
+            {R.string.sms_promotion,
+                    R.string.sms_promotion_1, R.string.sms_promotion_2, R.string.sms_promotion_3,
+                    R.string.sms_promotion_4, R.string.sms_promotion_5},
+            // 2: 优惠券
+            {R.string.sms_coupon,
+                    R.string.sms_coupon_1, R.string.sms_coupon_2, R.string.sms_coupon_3,
+                    R.string.sms_coupon_4, R.string.sms_coupon_5},
+            // 3: 节日祝福
+            {R.string.sms_festival,
+                    R.string.sms_festival_1, R.string.sms_festival_2, R.string.sms_festival_3,
+                    R.string.sms_festival_4, R.string.sms_festival_5},
+            // 4: 提醒
+            {R.string.sms_reminders,
+                    R.string.sms_reminders_1, R.string.sms_reminders_2, R.string.sms_reminders_3},
+            // 5: 新品
+            {R.string.sms_new_goods,
+                    R.string.sms_new_goods_1, R.string.sms_new_goods_2, R.string.sms_new_goods_3},
+            // 6: 活动
+            {R.string.sms_activities,
+                    R.string.sms_activities_1, R.string.sms_activities_2, R.string.sms_activities_3},
+    };
+
     @Bind(R.id.id_btnback)
     Button idBtnback;
     @Bind(R.id.actionbar_title)
@@ -54,9 +80,11 @@
     }
 
     private void initInjector() {
-        // The default of 0, like any value outside 1 to 6, matches no case in buildTemplates, so
-        // the list is empty and the title is blank.
+        // The default of 0, like any other value without a row in CATEGORIES, gives an empty list
+        // and a blank title.
         int templateType = getIntent().getIntExtra("templateType", 0);
+        // The title is set for every type, so an unknown one clears the layout's own text.
+        titleTv.setText(buildTitle(templateType));
         List<String> templates = buildTemplates(templateType);
         // The adapter holds the template strings, and clicks come back through the listener set
         // below.
@@ -79,62 +107,30 @@
     }
 
     /**
-     * Maps a type number to a title and its strings. Types 1 to 3 give five entries each and types
-     * 4 to 6 give three. For example, 4 shows the reminders title with three entries. The method
-     * also sets the screen title, so titleTv must already be bound.
+     * Returns the template strings of a type number in the order of its row in CATEGORIES, or an
+     * empty list for an unknown type. For example, 4 gives the three reminders.
      */
     private List<String> buildTemplates(int listType){
         List<String> templates = new ArrayList<>();
-        // Starting from an empty title means an unknown type clears the title text and does not
-        // keep the layout's own text.
-        String title = "";
-        switch (listType){
-            case 1: // 优惠
-                title = getString(R.string.sms_promotion);
-                templates.add(getString(R.string.sms_promotion_1));
-                templates.add(getString(R.string.sms_promotion_2));
-                templates.add(getString(R.string.sms_promotion_3));
-                templates.add(getString(R.string.sms_promotion_4));
-                templates.add(getString(R.string.sms_promotion_5));
-                break;
-            case 2: // 优惠券
-                title = getString(R.string.sms_coupon);
-                templates.add(getString(R.string.sms_coupon_1));
-                templates.add(getString(R.string.sms_coupon_2));
-                templates.add(getString(R.string.sms_coupon_3));
-                templates.add(getString(R.string.sms_coupon_4));
-                templates.add(getString(R.string.sms_coupon_5));
-                break;
-            case 3: // 节日祝福
-                title = getString(R.string.sms_festival);
-                templates.add(getString(R.string.sms_festival_1));
-                templates.add(getString(R.string.sms_festival_2));
-                templates.add(getString(R.string.sms_festival_3));
-                templates.add(getString(R.string.sms_festival_4));
-                templates.add(getString(R.string.sms_festival_5));
-                break;
-            case 4: // 提醒
-                title = getString(R.string.sms_reminders);
-                templates.add(getString(R.string.sms_reminders_1));
-                templates.add(getString(R.string.sms_reminders_2));
-                templates.add(getString(R.string.sms_reminders_3));
-                break;
-            case 5: // 新品
-                title = getString(R.string.sms_new_goods);
-                templates.add(getString(R.string.sms_new_goods_1));
-                templates.add(getString(R.string.sms_new_goods_2));
-                templates.add(getString(R.string.sms_new_goods_3));
-                break;
-            case 6: // 活动
-                title = getString(R.string.sms_activities);
-                templates.add(getString(R.string.sms_activities_1));
-                templates.add(getString(R.string.sms_activities_2));
-                templates.add(getString(R.string.sms_activities_3));
-                break;
+        if (isKnownType(listType)) {
+            int[] category = CATEGORIES[listType - 1];
+            // Index 0 is the title, so the templates start at 1.
+            for (int i = 1; i < category.length; i++) {
+                templates.add(getString(category[i]));
+            }
         }
-        // The title is set here for every type, including unknown ones.
-        titleTv.setText(title);
         return templates;
+    }
+
+    /**
+     * Returns the title of a type number, or an empty string for an unknown type.
+     */
+    private String buildTitle(int listType) {
+        return isKnownType(listType) ? getString(CATEGORIES[listType - 1][0]) : "";
+    }
+
+    private boolean isKnownType(int listType) {
+        return listType >= 1 && listType <= CATEGORIES.length;
     }
     @Override
     public void onClick(View v) {
